The listener that keeps a menu item's wording in step with the current shape selection only works for items in ordinary menus. An item placed in a popup menu, such as one opened by right-clicking the drawing, cannot use it, so its text stays as it was last set whatever is selected.

It should be possible to register the same listener on a popup menu and have the item's text brought up to date each time the popup is about to appear, by the same rules as today. Existing menus must behave exactly as they do now.

Today MenuTextListener implements only MenuListener, and the choice of text starts directly inside menuSelected. That callback belongs to JMenu, which fires it when the menu is opened from a menu bar or as a submenu. A JPopupMenu never fires MenuEvent; it reports its opening through PopupMenuListener instead. So the limitation is not in how the text is chosen, but in the fact that the only way to trigger the choice is an event that popups do not produce.

The constructor is already general enough. It takes an owner and a JMenuItem, and a JMenuItem can live in either kind of menu. What is missing is a second entry point. I make the class implement PopupMenuListener as well, and let popupMenuWillBecomeVisible run the same update that menuSelected runs. Of the three popup callbacks that one is right, because it comes before the popup is shown, so the user should not see the old wording first. The other two stay empty, just as menuDeselected is empty now.

To share the rule, I move the body of menuSelected into a private method, updateText, and have both callbacks call it. The alternative that needs least thought is for the popup callback to call menuSelected with null, which works because the event argument is not used for the choice. It reads badly, though, and would break the day menuSelected starts looking at its event. A separate popup listener class would need its own route to the same two labels, and the two copies of the rule could then drift apart.

The rule has a detail worth keeping in view. The comment beside the check says that with no selected shape and null flags the index 0 text stays, while with non-null flags execution continues and the item ends up with the index 1 text. That may look surprising, but it is current behaviour and nothing here asks for a different outcome. The flags and the selection are still read on every update, so a popup follows the same rule as a menu, including that case.

Take an item in a popup, with no shape selected and AppContext6.getFlags() returning null. Under the present lines the listener cannot be added to the popup at all, so the item keeps whatever text it was given before. With the change, opening the popup sets the index 0 text. If a shape is then selected and the popup opened again, the item goes to the index 1 text. For an item in an ordinary menu the same two situations give index 0 and index 1 both before and after, since menuSelected only gains one step of delegation.

A Swing component has one parent, so an action offered both in the menu bar and in a popup needs two items, and therefore two listeners, each holding its own item. I say so in a comment on the constructor, because sharing one instance between two menus would look reasonable and would update only one item. Registering one listener both on a JMenu and on that menu's own popup would merely repeat the same update, which is harmless.

Compatibility is simple: the constructor signature is unchanged and the class only gains an interface, so code that passes it to addMenuListener still compiles. The opening comment says that menuSelected picks the label, which would no longer be accurate, so it has to name the shared method and mention both kinds of menu. Whichever code builds a popup still has to register the listener there; that step lies outside this class.

A test should call popupMenuWillBecomeVisible and menuSelected on listeners with separate items but the same owner, and check that the texts agree for no selection with null flags, no selection with non-null flags, and a selected shape. It should also check that popupMenuWillBecomeInvisible and popupMenuCanceled leave the text alone.

@@ -1,15 +1,18 @@
 /*
- * Keeps a menu item's text in step with whether the owner has a selected shape. Each time the menu
- * opens, menuSelected picks one of two labels and passes it through Messages2.get before setting
- * it on the item. The labels come from a static array that is filled once, when the class loads.
+ * Keeps a menu item's text in step with whether the owner has a selected shape. The item can sit
+ * in an ordinary menu or in a popup menu. Each time that menu opens, updateText picks one of two
+ * labels and passes it through Messages2.get before setting it on the item. The labels come from
+ * a static array that is filled once, when the class loads.
  */
 package unnamed;
 
 import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
-class MenuTextListener implements MenuListener {
+class MenuTextListener implements MenuListener, PopupMenuListener {
     final AppContext6 owner;
     private final JMenuItem menuItem;
     /**
@@ -18,6 +21,14 @@
      */
     private static final String[] labels;
 
+    /**
+     * Creates a listener for one item. Register it on the menu that holds the item: with
+     * addMenuListener for a JMenu, or with addPopupMenuListener for a JPopupMenu. An action that
+     * is offered in both places needs two items, and so one listener for each of them.
+     *
+     * @param owner supplies the selected shape
+     * @param item the item whose text is updated
+     */
     MenuTextListener(AppContext6 owner, JMenuItem item) {
         this.owner = owner;
         this.menuItem = item;
@@ -33,6 +44,27 @@
 
     @Override
     public void menuSelected(MenuEvent e) {
+        updateText();
+    }
+
+    @Override
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+        updateText();
+    }
+
+    /**
+     * Sets the item's text for the current selection. Both kinds of menu call this on opening, so
+     * they always follow the same rule.
+     */
+    private void updateText() {
         int[] flags = AppContext6.getFlags();
         // With no selected shape and null flags, the index 0 text stays. With non-null flags,
         // execution continues and the item ends up with the index 1 text.
